Every signed-in screen whose header has a menu button offers the whole navigation menu, even in the middle of a step-by-step flow where jumping elsewhere abandons the work. Let an individual screen leave the menu button out of its header. Screens that don't ask for this must stay as they are.

The header setup looks up R.id.drawer in the given root, or in the whole window when root is null, and if the view is there it always wires it to openNavigationMenu. The back button already has a say through showBack, as the comment on setupToolbar states, but the menu button has none. A screen such as UpdatePinActivity or PaymentFlowActivity, which extend this base, probably sits inside a task the user should finish or back out of, and today it can drop the menu by using a layout without the view, or by finding the view and hiding it itself.

I considered a fourth parameter next to showBack. That means another signature, and whether a screen offers the menu is a fixed trait of the screen, not something that varies per call. A protected method that subclasses override fits better, in the same way they already override getNavigationType. It returns true by default, so no existing subclass has to change.

The visibility needs some care. Setting the button to VISIBLE whenever the menu is offered would mirror the back button, but it could reveal a button that some layout deliberately keeps hidden. So I touch visibility only when the screen declines the menu, and otherwise just attach the listener as now. With the default true, a drawer view ends up with its click listener and the visibility from its layout, exactly as at present. With an override returning false, the same view gets the listener today; afterwards it becomes GONE and gets no listener. A layout without the view is still skipped by the null check. GONE lets the rest of the header use the space, so any screen that opts out should have its title position looked at.

The setupToolbar comment promises a menu button unconditionally, so it has to mention the condition. A test should pin down both answers: a default screen keeps a clickable button that opens the popup, and a screen answering false has the button GONE while its title is still filled in.

@@ -66,7 +66,8 @@
 
     /**
      * Fills the header found in root (the whole window when root is null): the title, the back
-     * button (shown when showBack is set; it acts as Back) and the menu button.
+     * button (shown when showBack is set; it acts as Back) and the menu button (left out when
+     * {@link #hasNavigationMenu()} is false).
      */
     protected void setupToolbar(View root, String title, boolean showBack) {
         View header = root != null ? root : getWindow().getDecorView();
@@ -81,8 +82,21 @@
         }
         View drawer = header.findViewById(R.id.drawer);
         if (drawer != null) {
-            drawer.setOnClickListener(this::openNavigationMenu);
+            if (hasNavigationMenu()) {
+                drawer.setOnClickListener(this::openNavigationMenu);
+            } else {
+                drawer.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Whether the header of this screen offers the navigation menu. A screen in the middle of a
+     * flow can return false: its header then has no menu button, and the flow is left with Back.
+     * Asked when the header is set up.
+     */
+    protected boolean hasNavigationMenu() {
+        return true;
     }
 
     private void openNavigationMenu(View anchor) {
